The boolean-limited date picker always caps the selectable range at two years from now. Some screens need a shorter or longer window, such as a passport expiry further out. Callers should be able to choose how many years ahead the limit reaches, while existing callers keep the two-year default.

Today the `setLimites` constructor builds `maxCalendar` from `Calendar.getInstance()` and calls `maxCalendar.add(Calendar.YEAR, 2)`. The 2 is fixed, so the upper bound is always two years from construction. The constructor uses that calendar on both paths. On API 11 and up it goes to `getDatePicker().setMaxDate`. Below that, its year, month and day become `maxYear`, `maxMonth` and `maxDayOf`, which the reflective listener snaps back to. A caller wanting a different window has to fall back to the `long, long` constructor and compute the millis itself. That constructor does nothing below API 11, so the caller loses the reflective clamping.

I want one place to hold the limiting logic. So I move the existing body into a new constructor that takes an extra year count, and apart from a check that it is greater than 0, only the `add` call reads that count. Both the `setMaxDate` path and the pre-Honeycomb snapping then follow it with no further changes. The existing six-argument boolean constructor becomes a one-line delegation passing 2, so every current call site keeps exactly today's bounds. That constructor no longer touches `getDatePicker()`, so it no longer needs `@TargetApi`. Overloading is safe. A `boolean, int` tail cannot be confused with the `long, long` constructor, because a boolean never converts to long. Two plain int arguments still pick `long, long` as they do today.

Edge cases: a zero or negative count would put the maximum at or before the minimum. That makes no sense for a "from now onward" range, and `setMaxDate` below `setMinDate` would give a broken picker. I reject it with an `IllegalArgumentException`, but only when `setLimites` is true, since the count is ignored otherwise. The February 29 clamping comment mentioned "two years on", so I reword it to hold for any count. A test should check that the default constructor still gives a max two years out. It should also check that a count of 5 gives five years out, and that 0 throws only when limiting is on.

Example: constructed on 2024-03-10. The default constructor gives a max of 2026-03-10, as before. With a count of 5 the max becomes 2029-03-10, and on an old device choosing 2030-01-01 snaps back to 2029-03-10 instead of 2026-03-10.

@@ -25,19 +25,33 @@
      *
      * @param setLimites true 表示限制可选时间 为当前时间到 当前时间的两年后
      */
+    public CustomDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear,
+                                  int dayOfMonth, boolean setLimites) {
+        this(context, callBack, year, monthOfYear, dayOfMonth, setLimites, 2);
+    }
+
+    /**
+     * 与上面的构造方法相同，但可选时间的上限为当前时间的 limitYears 年后
+     *
+     * @param setLimites true 表示限制可选时间 为当前时间到 当前时间的 limitYears 年后
+     * @param limitYears 可选时间的年数上限，setLimites 为 true 时必须大于 0
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public CustomDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear,
-                                  int dayOfMonth, boolean setLimites) {
+                                  int dayOfMonth, boolean setLimites, int limitYears) {
         super(context, callBack, year, monthOfYear, dayOfMonth);
         if (setLimites) {
+            if (limitYears <= 0) {
+                throw new IllegalArgumentException("limitYears must be greater than 0");
+            }
 
             // Both calendars are read once here and captured as finals by the listener below, so
             // the bounds stay fixed at the moment of construction rather than following the clock.
             final Calendar maxCalendar = Calendar.getInstance();
             final Calendar currentCalendar = Calendar.getInstance();
-            // Adding 2 to YEAR keeps the month, day and time of day, and Calendar.add clamps an
-            // invalid day, so February 29 becomes February 28 two years on.
-            maxCalendar.add(Calendar.YEAR, 2);
+            // Adding limitYears to YEAR keeps the month, day and time of day, and Calendar.add clamps
+            // an invalid day, so February 29 becomes February 28 when the target year is not a leap year.
+            maxCalendar.add(Calendar.YEAR, limitYears);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // 减去一秒，保证当前时间本身可选
